The missed-sale test drives the article picker in two places that repeat each other. The helper that records one missed sale and the first part of the test method do the same steps: open the picker, filter, press the missed-sale button, pick the customer, enter a quantity, check the success message and close the picker. They differ only in the refused zero-quantity step. The runtime-store key is also spelled out three times, and the stored rows are checked with repeated assertion pairs. The steps should be written once so both paths stay in step, with every check kept.

The test method records a missed sale three times. The first record goes through the customer dialog and also checks that a zero quantity is refused. The next two go through `zabelezi` with a customer already stored. Today `zabelezi` holds its own copy of every step: the `invokeLater` that opens `PzArtikliBrowser` on the unit, `dijalog` for the picker, `filtriraj` with the article, the click on `btnPropustenaProdaja`, the optional customer pick, `dijalogNaslova` with the quantity dialog's title, entering the quantity, the success message and the click on `btnOdustani`. The first block of the test method repeats almost all of that inline, with "A001" in place of the parameter. Only the OK click on the untouched field, the "Količina mora biti veća od nule!" message and `aktiviraj(kol)` are its own.

That duplication is a real weakness. If the picker's button name, the quantity dialog's title or the wording of the success message changes, two places have to be updated the same way. If only one is, the test method and the helper silently drive the dialog differently. The title "Koja je količina artikla propuštena?" is written twice, and the success message is written once as a concatenation and once as a literal.

I also don't want to force the first record through `zabelezi` with an extra flag for the zero-quantity check. The refused OK has to happen between the quantity dialog appearing and the real quantity being entered. A boolean that switches that on inside `zabelezi` would make the helper harder to read than the duplication it removes. So I split the record into the pieces both paths share.

The first piece opens the picker, filters it to the article and presses the missed-sale button. It returns the picker fixture so the caller can close it later. The second picks `KUPAC` in `PzDialogKomintenti`. The third waits for the quantity dialog by its title. The fourth enters the quantity into `dblKolicina`, presses OK, checks the success message built from the article code, and presses `btnOdustani` on the picker. `zabelezi` becomes the plain composition of these, with the customer step behind `biraKupca` as before. The first block of the test uses the same pieces and keeps its own refused OK and `aktiviraj(kol)` between the third and fourth.

The comment about opening with `invokeLater` so the test thread stays free moves into the piece that opens the picker, since that is where the call now lives. The comment that `biraKupca` has to match the runtime store stays in `zabelezi` right above the condition. That condition is unchanged. The comment in the test method about the zero-quantity refusal stays above the OK click it describes.

The order of UI actions stays exactly the same on both paths. Take `zabelezi(rj, "A001", "1.5", false)`. Today it opens the picker, filters to A001, presses the missed-sale button, skips the customer dialog, waits for the quantity dialog, types 1.5, presses OK, expects "Artikal A001 uspešno dodat u propuštenu prodaju!" and presses `btnOdustani`. With the split pieces it runs the same calls in the same order, and the expected text is built from `artikal` the same way.

For the first record, the literal "Artikal A001 uspešno dodat u propuštenu prodaju!" becomes the concatenation with "A001", which gives the identical string. The quantity typed is still "2.5". The refusal check still runs before it, with `aktiviraj(kol)` in between.

The key "KOMITENT_SA_FAKTURE" is written three times: in the `remove` that clears the store before the first record, in the `put` that stores the customer, and in the `remove` in the `finally`. A typo in any one of them would make the test quietly exercise the wrong path. A stale customer could be left behind, or the dialog could be expected when it never appears. I give the key one private constant in the class and use it in all three calls. The stored value, the entity manager handling and the `try`/`finally` around the two `zabelezi` calls stay as they are.

I considered wrapping the put, the two calls and the removal into a helper that takes a `Runnable`. It would be used only once, though, so it removes no duplication and hides the explicit `finally` the header comment talks about. I leave that block's shape alone.

The SQL check reads pairs of `sfrProizvod` and `kolicina` from two rows with the same two assertions each: the article code compared with `assertEquals`, and the quantity cast to `Number` and compared as a double within 1e-9. I move that pair into a small static helper that takes the row, the expected article and the expected quantity. The test then states the expectations as A001 with 4.0 and A002 with 3.0.

The row-count check, the `ORDER BY a.sfrProizvod` that fixes the order, and the `rBroj` inequality stay untouched. The helper uses the same `assertEquals(Object, Object)` and the same `assertEquals(double, double, double)` with the same tolerance, so no check is dropped or loosened. For the first row, the old lines assert "A001" equals `stavke.get(0)[0]` and 4.0 equals the `kolicina` value within 1e-9. The new call asserts the same two things in the same order.

Edge cases are few. The pieces are private instance methods using only `dijalog`, `dijalogNaslova`, `filtriraj`, `klik`, `poruka` and `glavniProzor`, which the file already calls. No new import is needed. The lambda passed to `invokeLater` still captures only `rj`, which is effectively final as a parameter. Nothing outside the file can call these private methods, so no caller is affected. `rj(String)` keeps its package-private signature and body.

Whether the base class already defines a field with the same name as the new constant probably does not matter. A private static field in the subclass would only shadow it, and the value is the same key string. What the test pins down stays the same: a zero quantity is refused, the first record asks for the customer, the next two do not, and the stored items add up to 4.0 for A001 and 3.0 for A002 under different ordinal numbers.

@@ -28,6 +28,9 @@
 /** A missed sale recorded from the host's article picker through the module's ProdajaHelper. */
 class PropustenaProdajaTest extends Osnova
 {
+	/** Runtime-store key under which the document editor leaves the customer of the document being filled. */
+	private static final String KOMITENT_SA_FAKTURE = "KOMITENT_SA_FAKTURE";
+
 	/**
 	 * Reads unit ozn of branch 1 with its own entity manager; the returned entity is used after
 	 * that manager is closed.
@@ -47,25 +50,59 @@
 	/** Opens the article picker of the unit, marks the article and records kolicina as missed. */
 	private void zabelezi(Radnajedinica rj, String artikal, String kolicina, boolean biraKupca)
 	{
+		DialogFixture birac = otvoriPropustenuProdaju(rj, artikal);
+		// biraKupca has to match the runtime store: true only when no customer is stored there,
+		// otherwise the customer dialog does not appear for dijalog to find.
+		if (biraKupca)
+		{
+			izaberiKupca();
+		}
+		potvrdiKolicinu(birac, dijalogKolicine(), artikal, kolicina);
+	}
+
+	/**
+	 * Opens the article picker of the unit, filters it to the article and presses the missed-sale
+	 * button; the returned picker is still open.
+	 */
+	private DialogFixture otvoriPropustenuProdaju(Radnajedinica rj, String artikal)
+	{
 		// Opened with invokeLater so the test thread is free to drive the dialog that izaberi
 		// shows.
 		SwingUtilities.invokeLater(() -> new PzArtikliBrowser(glavniProzor(), rj).izaberi());
 		DialogFixture birac = dijalog(PzArtikliBrowser.class);
 		filtriraj(birac, artikal);
 		klik(birac.button("btnPropustenaProdaja").target());
-		// biraKupca has to match the runtime store: true only when no customer is stored there,
-		// otherwise the customer dialog does not appear for dijalog to find.
-		if (biraKupca)
-		{
-			DialogFixture kupci = dijalog(PzDialogKomintenti.class);
-			filtriraj(kupci, KUPAC);
-			klik(kupci.button("btnOk").target());
-		}
-		DialogFixture kol = dijalogNaslova("Koja je količina artikla propuštena?");
+		return birac;
+	}
+
+	/** Picks KUPAC in the customer dialog shown when no customer is stored. */
+	private void izaberiKupca()
+	{
+		DialogFixture kupci = dijalog(PzDialogKomintenti.class);
+		filtriraj(kupci, KUPAC);
+		klik(kupci.button("btnOk").target());
+	}
+
+	/** Waits for the dialog asking for the missed quantity. */
+	private DialogFixture dijalogKolicine()
+	{
+		return dijalogNaslova("Koja je količina artikla propuštena?");
+	}
+
+	/** Enters kolicina, confirms it, checks the success message and closes the picker. */
+	private void potvrdiKolicinu(DialogFixture birac, DialogFixture kol, String artikal, String kolicina)
+	{
 		kol.textBox("dblKolicina").deleteText().enterText(kolicina);
 		klik(kol.button("btnOk").target());
 		assertEquals("Artikal " + artikal + " uspešno dodat u propuštenu prodaju!", poruka());
 		klik(birac.button("btnOdustani").target());
+	}
+
+	/** Checks the article and the quantity of one row of the missed-sale items query. */
+	private static void proveriStavku(Object[] stavka, String artikal, double kolicina)
+	{
+		assertEquals(artikal, stavka[0]);
+		assertEquals(kolicina, ((Number) stavka[1]).doubleValue(), 1e-9);
 	}
 
 	@Test
@@ -76,32 +113,24 @@
 		// with the application.
 		assertTrue(naEdt(() -> !app().getProdajaHelperRegistry().isEmpty()));
 		// Cleared so the first record goes through the customer dialog.
-		app().getSession().getRuntimeStore().remove("KOMITENT_SA_FAKTURE");
+		app().getSession().getRuntimeStore().remove(KOMITENT_SA_FAKTURE);
 
 		// without a document being filled the customer is picked; a zero quantity is refused first
-		SwingUtilities.invokeLater(() -> new PzArtikliBrowser(glavniProzor(), rj).izaberi());
-		DialogFixture birac = dijalog(PzArtikliBrowser.class);
-		filtriraj(birac, "A001");
-		klik(birac.button("btnPropustenaProdaja").target());
-		DialogFixture kupci = dijalog(PzDialogKomintenti.class);
-		filtriraj(kupci, KUPAC);
-		klik(kupci.button("btnOk").target());
-		DialogFixture kol = dijalogNaslova("Koja je količina artikla propuštena?");
+		DialogFixture birac = otvoriPropustenuProdaju(rj, "A001");
+		izaberiKupca();
+		DialogFixture kol = dijalogKolicine();
 		// OK with the quantity left as the field opens it is refused with the zero-quantity
 		// message.
 		klik(kol.button("btnOk").target());
 		assertEquals("Količina mora biti veća od nule!", poruka());
 		aktiviraj(kol);
-		kol.textBox("dblKolicina").deleteText().enterText("2.5");
-		klik(kol.button("btnOk").target());
-		assertEquals("Artikal A001 uspešno dodat u propuštenu prodaju!", poruka());
-		klik(birac.button("btnOdustani").target());
+		potvrdiKolicinu(birac, kol, "A001", "2.5");
 
 		// the customer of the document being filled, as the document editor leaves it
 		EntityManager em = PzEntityManager.getEm();
 		// With a customer stored here the dialog asks for none, so zabelezi is called below with
 		// biraKupca false.
-		app().getSession().getRuntimeStore().put("KOMITENT_SA_FAKTURE", em.find(Komitent.class, KUPAC));
+		app().getSession().getRuntimeStore().put(KOMITENT_SA_FAKTURE, em.find(Komitent.class, KUPAC));
 		em.close();
 		try
 		{
@@ -109,7 +138,7 @@
 			zabelezi(rj, "A002", "3", false);
 		} finally
 		{
-			app().getSession().getRuntimeStore().remove("KOMITENT_SA_FAKTURE");
+			app().getSession().getRuntimeStore().remove(KOMITENT_SA_FAKTURE);
 		}
 
 		// The A001 records, 2.5 and 1.5, are expected as a single item of 4.0 and A002 as another
@@ -117,10 +146,8 @@
 		List<Object[]> stavke = redovi("SELECT a.sfrProizvod, a.kolicina, a.rBroj FROM artikalfaktura a JOIN faktura f ON f.idDok = a.idDok"
 			+ " WHERE f.tip = 'PROPUSTENA_PRODAJA' AND f.sfrKomitent = ?1 AND f.oznRj = '9' AND f.usernamekraj = 'admin' ORDER BY a.sfrProizvod", KUPAC);
 		assertEquals(2, stavke.size());
-		assertEquals("A001", stavke.get(0)[0]);
-		assertEquals(4.0, ((Number) stavke.get(0)[1]).doubleValue(), 1e-9);
-		assertEquals("A002", stavke.get(1)[0]);
-		assertEquals(3.0, ((Number) stavke.get(1)[1]).doubleValue(), 1e-9);
+		proveriStavku(stavke.get(0), "A001", 4.0);
+		proveriStavku(stavke.get(1), "A002", 3.0);
 		assertTrue(((Number) stavke.get(0)[2]).intValue() != ((Number) stavke.get(1)[2]).intValue());
 	}
 }
